The bills list fakes its alert card by pushing a blank UserBiller into the caller's own list at position 0. This has three effects. The caller's list is changed behind its back. An unmodifiable list makes the alert path throw. Passing the same list twice stacks up blank placeholders.

Binding also reads the "show_bills_alert" preference a second time. If the setting changes between an update and a redraw, a real biller can be drawn as the alert, or the blank entry can show up as an empty bill card.

The alert should be the adapter's own row, decided once per data update. The caller's list should stay untouched. Removing a row by position should still work as it does now.

Today updateData stores the caller's list as billers. If Utils.getBoolean(activity, "show_bills_alert", true) is true, it calls this.billers.add(0, new UserBiller()). getItemCount returns billers.size(), so the alert row is only a list entry with nothing set.

onBindViewHolder then asks the preference again. It treats index 0 as the alert only if the preference is true at that moment; otherwise it calls billers.get(index) and binds a normal card. The alert row therefore exists in two places: once as data in the list and once as a live preference read. Nothing keeps the two in step.

There are concrete failures. The fragment builds its list and calls adapter.updateData(visibleBillers, ...). With the alert on, visibleBillers itself becomes [blank, A, B] after the call. If that same list is passed again, it becomes [blank, blank, A, B]. Position 1 is then bound as a bill card for a biller with nothing set.

If the caller passes an unmodifiable list, the add throws UnsupportedOperationException whenever the alert is on. The documentation already warns about both cases, which shows they are design flaws rather than rare accidents.

The preference read at bind time causes a second class of problems. Suppose updateData ran with the alert on, giving [blank, A, B], and the user then turns the alert off before the next update. Rebinding position 0 now takes the else branch and draws the blank placeholder as an ordinary card with no bill. Now take the reverse: the alert is off, so the list is [A, B], and the user turns it on. Rebinding position 0 draws A as the red alert card, and biller A vanishes from view until the next updateData.

The fix I want is for the alert to belong to the adapter, not to the data. updateData copies the incoming list into a fresh ArrayList, so the caller's list is never changed and may be immutable. It reads the preference exactly once and keeps the result in a private showAlert flag until the next update.

getItemCount becomes billers.size() plus an offset of 1 while showAlert is true and 0 otherwise. Position 0 then gets its own view type through getItemViewType, and bill rows use a second view type. onBindViewHolder decides what to draw from getItemViewType rather than from the preference, so the row count and the row kinds always come from the same captured state. A bill row reads billers.get(index - alertOffset()).

The code itself suggests an alternative: keep the placeholder in the list but store the preference value next to it. That would fix the mismatch at bind time. It would still change the caller's list, fail on immutable lists and stack placeholders on repeated calls, so I reject it.

Making a defensive copy only when the alert is on would be half a fix. The list would sometimes be the caller's and sometimes a copy, which makes removeBiller's effect on the caller's list unpredictable. Always copying is simpler and costs one list allocation per update.

Giving the alert its own view type is not strictly needed for correctness. Both bind branches already reset the detailsSection and userMessageArea visibility and the card colour. It still tells RecyclerView that the two rows differ, so the alert holder and bill holders are not swapped between rows without reason.

onCreateViewHolder keeps inflating user_bill_details_item for both types and returning BillViewHolder. The cast at the top of onBindViewHolder therefore stays safe, and its comment stays true. I rename the misleading index parameter to viewType and add a note that both types share the layout.

removeBiller needs care, because its documented contract is positional: "When the alert is on, index 0 is the placeholder." I keep adapter positions as the argument. A position outside 0 to getItemCount() - 1 is still ignored, and the method still does not notify the RecyclerView.

Removing position 0 while the alert shows now sets showAlert to false instead of removing a list entry. The adapter ends up one row shorter with everything shifted up, exactly as before. Any other position removes billers.get(position - alertOffset()).

Because the caller's list no longer holds a placeholder, a caller that maps a position back through its own list would be off by one. I also add a small public accessor that returns the biller at an adapter position, or null for the alert row. Whether the fragment indexes visibleBillers by adapter position still has to be checked. It most probably goes through the adapter or rebuilds data through updateData, and the lines I know of only construct the adapter and call updateData, both of which keep their signatures.

Some comments must change with the code. The class header comment describes inserting a blank placeholder and re-reading the preference. The updateData documentation says the caller's list is changed and must be mutable. The comment on billsByBillerId says getItemCount returns 0 from the empty list before the first update; that remains true, because showAlert starts false. The remark in onBindViewHolder about relying on the preference keeping its value now describes the opposite of what happens.

Here are two examples. With billers [A, B] and the preference on, the current code turns the caller's list into [blank, A, B] and reports 3 rows. The new code leaves [A, B] alone and reports 2 + 1 = 3 rows: position 0 is the alert, 1 is A and 2 is B. After the preference is switched off without a new update, the current code draws position 0 as an empty bill card. The new code still draws the alert until updateData runs, at which point it reports 2 rows.

In the second example, removeBiller(0) with the alert on leaves 2 rows under both versions, but only the new version shows them as A and B, because the current code draws A as the alert card. removeBiller(2) removes B under both versions, because 2 minus the offset of 1 is index 1 in [A, B].

A test should pin down that an unmodifiable list is accepted with the alert on. It should check that calling updateData twice with the same list yields exactly one alert row, and that getItemViewType(0) differs from the bill type only while the alert is on. It should also check that removeBiller at position 0 drops the alert while keeping all billers, and that out-of-range positions leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of bill cards, one per user biller, optionally led by an alert card.
- * updateData replaces the data and, when the "show_bills_alert" preference is on, inserts a blank
- * UserBiller at position 0 as a placeholder. onBindViewHolder reads the same preference and draws
- * that slot as a red alert card. Every other row shows the biller's first bill, a due or overdue
+ * updateData copies the data and reads the "show_bills_alert" preference once. When it is on,
+ * position 0 is an extra row of its own view type, drawn as a red alert card, and each biller
+ * sits one position later. Every other row shows the biller's first bill, a due or overdue
  * day count and, through bindActions, action buttons. Those buttons use listener classes that read
  * activity and showLabels and call isNetworkAvailable and showConnectionDialog on this adapter.
  */
@@ -32,6 +32,7 @@
 import com.branevex.whizlib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,48 +47,82 @@
 	BaseActivity activity;
 	boolean showLabels = false;
 	/**
-	 * Null until updateData runs. Before that, getItemCount returns 0 from the empty billers list,
-	 * so no row is bound.
+	 * Null until updateData runs. Before that, getItemCount returns 0 from the empty billers list
+	 * and the alert being off, so no row is bound.
 	 */
 	private SparseArray<List<UserBill>> billsByBillerId = null;
+	/**
+	 * The adapter's own copy of the billers. It never holds a placeholder for the alert card.
+	 */
 	private List<UserBiller> billers = Collections.emptyList();
 	private Map<String, List<PaymentTemplate>> paymentTemplates;
+	/**
+	 * Whether the alert card leads the list. Read from the "show_bills_alert" preference once per
+	 * updateData call, so a later change of the preference cannot shift or redraw rows until the
+	 * next update.
+	 */
+	private boolean showAlert = false;
+
+	private static final int VIEW_TYPE_ALERT = 0;
+	private static final int VIEW_TYPE_BILL = 1;
 
 	public BillsAdapter(BaseActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Keeps the caller's list and changes it. The placeholder is added into that same list, so the
-	 * list must be mutable. Calling again with the same list adds a second placeholder.
+	 * Copies the caller's list, so the caller's list is never changed and may be immutable.
+	 * Calling again with the same list gives the same rows. The alert card is not stored in the
+	 * list; whether it is shown is decided here from the "show_bills_alert" preference and kept
+	 * until the next call.
 	 */
 	public final void updateData(List<UserBiller> billers, SparseArray<List<UserBill>> billsByBillerId,
 			Map<String, List<PaymentTemplate>> paymentTemplates, boolean showLabels) {
 		this.billsByBillerId = billsByBillerId;
 		this.paymentTemplates = paymentTemplates;
-		this.billers = billers;
+		this.billers = new ArrayList<UserBiller>(billers);
 		this.showLabels = showLabels;
-		// Placeholder entry for the alert card shown at the top
-		if (Utils.getBoolean(activity, "show_bills_alert", true)) {
-			this.billers.add(0, new UserBiller());
-		}
-		// Full refresh, because the list, bills, templates and label setting may all change at
-		// once.
+		this.showAlert = Utils.getBoolean(activity, "show_bills_alert", true);
+		// Full refresh, because the list, bills, templates, label setting and alert may all
+		// change at once.
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getItemCount() {
-		return billers.size();
+		return billers.size() + alertOffset();
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return showAlert && position == 0 ? VIEW_TYPE_ALERT : VIEW_TYPE_BILL;
+	}
+
+	/**
+	 * Returns the biller shown at the given adapter position, or null for the alert card or a
+	 * position outside the list.
+	 */
+	public final UserBiller getBiller(int position) {
+		if (position < 0 || position >= getItemCount() || getItemViewType(position) == VIEW_TYPE_ALERT) {
+			return null;
+		}
+		return billers.get(position - alertOffset());
+	}
+
+	/**
+	 * Number of rows before the first biller: 1 while the alert card is shown, otherwise 0.
+	 */
+	private int alertOffset() {
+		return showAlert ? 1 : 0;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
 		// Safe only because onCreateViewHolder creates nothing but BillViewHolder.
 		BillViewHolder holder = (BillViewHolder) viewHolder;
-		// Relies on the preference having the same value now as when updateData inserted the
-		// placeholder at position 0.
-		if (index == 0 && Utils.getBoolean(activity, "show_bills_alert", true)) {
+		// The alert row follows the state captured in updateData, not the current preference,
+		// so it always agrees with getItemCount.
+		if (getItemViewType(index) == VIEW_TYPE_ALERT) {
 			holder.detailsSection.setVisibility(View.GONE);
 			holder.userMessageArea.setVisibility(View.VISIBLE);
 			holder.cardView.setCardBackgroundColor(Color.parseColor("#ef5350"));
@@ -95,7 +130,7 @@
 			holder.detailsSection.setVisibility(View.VISIBLE);
 			holder.userMessageArea.setVisibility(View.GONE);
 			holder.cardView.setCardBackgroundColor(Color.WHITE);
-			UserBiller userBiller = billers.get(index);
+			UserBiller userBiller = billers.get(index - alertOffset());
 			// Bills are grouped by user biller id, and only the first bill in the group is shown.
 			// A missing or empty group means there is no bill.
 			List<UserBill> userBills = billsByBillerId.get(userBiller.getId());
@@ -319,19 +354,28 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
+	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Both view types share one layout; onBindViewHolder shows either the alert area or the
+		// bill details.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_bill_details_item,
 				parent, false);
 		return new BillViewHolder(this, itemView);
 	}
 
 	/**
-	 * An out-of-range index is ignored. The RecyclerView is not notified, so the caller must
-	 * notify it. When the alert is on, index 0 is the placeholder.
+	 * Takes an adapter position. When the alert is on, position 0 is the alert card, and removing
+	 * it hides the alert until the next updateData call; every later position is the biller one
+	 * place earlier in the list. An out-of-range position is ignored. The RecyclerView is not
+	 * notified, so the caller must notify it.
 	 */
 	public final void removeBiller(int index) {
-		if (index >= 0 && index < billers.size()) {
-			this.billers.remove(index);
+		if (index < 0 || index >= getItemCount()) {
+			return;
+		}
+		if (getItemViewType(index) == VIEW_TYPE_ALERT) {
+			this.showAlert = false;
+		} else {
+			this.billers.remove(index - alertOffset());
 		}
 	}
 
